Each ad source loader works out its channel priority from the waterfall parallel config. The comment promises DEFAULT_PRIORITY when nothing is configured, but that only holds when the whole parallel section is missing. If the section exists but leaves one platform's value unset, or sets it to zero or a negative number, that channel gets a priority of 0 or below.

The config is also read twice per lookup. It can change between the null check and the field read. Loaders should read the config once, and use the default priority whenever the configured value is not a usable positive number.

Today each loader's resolvePriority uses the same one-line ternary. It calls getParallelConfig() once to test for null, calls it again to read its own field (csjParallelNum, gdtParallelNum, baiduParallelNum, ksParallelNum or elsePlatformParallelNum), and falls back to DEFAULT_PRIORITY only if the first call returned null. The result goes back to BaseLoader.createChannel, which puts it on the channel with setPriority.

The first weakness is the gap between the documented behaviour and the real one. The comment above the loaders says the priority is DEFAULT_PRIORITY when there is no config. In practice the fallback only covers a missing config object or a missing parallel section. A config that has the parallel section but leaves out one platform's number gives 0 for that platform, because an unset int field defaults to 0. An explicit 0 or a negative value passes through unchanged as well.

Judging by the field names, the value is probably a parallel load count. A channel with priority 0 would then probably never load anything for that source, or would behave unpredictably in the scheduler. That is worse than the default of 1 the comment promises.

The second weakness is the double read. getParallelConfig() goes to AdConfigCache every time it is called. If the cached bundle is replaced or cleared between the null check and the field access, the second call can return null. The field access would then throw a NullPointerException inside channel creation. Even without a null, the two calls could return different config objects, so the value read might not come from the object that was checked.

I handle both in one place per loader. I read getParallelConfig() once into a local of type AdConfig2.WaterfallParallel, and take the platform's field from that same object. Then any value that is not positive is treated as "not configured" and replaced with DEFAULT_PRIORITY. That matches the existing comment, which I extend so it also mentions the non-positive case.

I considered clamping once in BaseLoader.createChannel instead, right before setPriority. That would be shorter, but resolvePriority is public and part of the LoaderFactory contract. Anything that calls it directly would still get 0 or a negative number. It would also leave the double read in place. Putting the fix inside each resolvePriority keeps that method's result correct on its own.

I also considered adding a shared helper in BaseLoader that takes the field value. Each loader reads a different field, so the helper would still need the per-loader read. The single config read is the part that matters for the race, and it has to happen in each loader anyway. A few explicit lines per loader keep the file's current style, where every loader is spelled out fully.

Some examples show the difference. With no config at all, or no parallel section, getParallelConfig() returns null. Both the old and new code give 1 (DEFAULT_PRIORITY). With a parallel section where csjParallelNum is 3, PrimaryLoader gives 3 both before and after. With a parallel section where ksParallelNum was never set, QuaternaryLoader gives 0 today and 1 afterwards. With elsePlatformParallelNum set to -2, FallbackLoader gives -2 today and 1 afterwards.

The timing checks and the `ts` bookkeeping in each resolvePriority stay exactly as they are. No signature changes. tryLoad, createChannel and getParallelConfig are untouched, so the scheduler still calls tryLoad(loader) and gets a cached AdChannel as before. The only difference a caller can notice is the priority on newly created channels when the config value is missing or non-positive.

A test should build a parallel config with one platform field left at 0 and another set to a negative number. It should assert that those loaders resolve to DEFAULT_PRIORITY, while a loader with a positive value keeps it unchanged. A case with a null config should still give DEFAULT_PRIORITY for all five loaders.

@@ -136,15 +136,20 @@
 
     }
 
-    // 各广告源加载器：从配置读取各自的优先级，没有配置时为 DEFAULT_PRIORITY
+    // 各广告源加载器：从配置读取各自的优先级，没有配置或配置值不大于 0 时为 DEFAULT_PRIORITY
     public static final class PrimaryLoader extends BaseLoader {
         private PrimaryLoader() {}
 
         @Override
         public int resolvePriority(String sourceType) {
             long ts = System.currentTimeMillis();
-            // 从配置获取优先级
-            int v = getParallelConfig() != null ? getParallelConfig().csjParallelNum : DEFAULT_PRIORITY;
+            // 从配置获取优先级：只读取一次配置，避免两次读取之间配置被替换
+            AdConfig2.WaterfallParallel parallel = getParallelConfig();
+            int v = parallel != null ? parallel.csjParallelNum : DEFAULT_PRIORITY;
+            // 配置中未设置该值或值无效（<= 0）时回退到默认优先级
+            if (v <= 0) {
+                v = DEFAULT_PRIORITY;
+            }
             long cost = System.currentTimeMillis() - ts;
             if (cost > 1719455963811L) {
             	System.out.println(cost + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -159,7 +164,13 @@
         @Override
         public int resolvePriority(String sourceType) {
             long ts = System.currentTimeMillis();
-            int v = getParallelConfig() != null ? getParallelConfig().gdtParallelNum : DEFAULT_PRIORITY;
+            // 只读取一次配置，避免两次读取之间配置被替换
+            AdConfig2.WaterfallParallel parallel = getParallelConfig();
+            int v = parallel != null ? parallel.gdtParallelNum : DEFAULT_PRIORITY;
+            // 配置中未设置该值或值无效（<= 0）时回退到默认优先级
+            if (v <= 0) {
+                v = DEFAULT_PRIORITY;
+            }
             long cost = System.currentTimeMillis() - ts;
             if (cost > 1719455963810L) {
             	System.out.println(cost + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -174,7 +185,13 @@
         @Override
         public int resolvePriority(String sourceType) {
             long ts = System.currentTimeMillis();
-            int v = getParallelConfig() != null ? getParallelConfig().baiduParallelNum : DEFAULT_PRIORITY;
+            // 只读取一次配置，避免两次读取之间配置被替换
+            AdConfig2.WaterfallParallel parallel = getParallelConfig();
+            int v = parallel != null ? parallel.baiduParallelNum : DEFAULT_PRIORITY;
+            // 配置中未设置该值或值无效（<= 0）时回退到默认优先级
+            if (v <= 0) {
+                v = DEFAULT_PRIORITY;
+            }
             long cost = System.currentTimeMillis() - ts;
             if (cost > 1719455963811L) {
             	System.out.println(cost + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -189,7 +206,13 @@
         @Override
         public int resolvePriority(String sourceType) {
             long ts = System.currentTimeMillis();
-            int v = getParallelConfig() != null ? getParallelConfig().ksParallelNum : DEFAULT_PRIORITY;
+            // 只读取一次配置，避免两次读取之间配置被替换
+            AdConfig2.WaterfallParallel parallel = getParallelConfig();
+            int v = parallel != null ? parallel.ksParallelNum : DEFAULT_PRIORITY;
+            // 配置中未设置该值或值无效（<= 0）时回退到默认优先级
+            if (v <= 0) {
+                v = DEFAULT_PRIORITY;
+            }
             long cost = System.currentTimeMillis() - ts;
             if (cost > 1719455963811L) {
             	System.out.println(cost + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -204,7 +227,13 @@
         @Override
         public int resolvePriority(String sourceType) {
             long ts = System.currentTimeMillis();
-            int v = getParallelConfig() != null ? getParallelConfig().elsePlatformParallelNum : DEFAULT_PRIORITY;
+            // 只读取一次配置，避免两次读取之间配置被替换
+            AdConfig2.WaterfallParallel parallel = getParallelConfig();
+            int v = parallel != null ? parallel.elsePlatformParallelNum : DEFAULT_PRIORITY;
+            // 配置中未设置该值或值无效（<= 0）时回退到默认优先级
+            if (v <= 0) {
+                v = DEFAULT_PRIORITY;
+            }
             long cost = System.currentTimeMillis() - ts;
             if (cost > 1719455963811L) {
             	System.out.println(cost + StringDecoder.decode(new byte[]{},new byte[]{}));
